Sorting host applicators gives unreliable results when a launch configuration's type cannot be read: which applicator comes first depends on the order in which the two are compared. An unrecognised type is also ranked as if it were attach. Applicators with an unreadable or unrecognised type should always come after the known launch types and keep their relative input order, so that the list is predictable.

The comparator handed to Arrays.sort looks up both type identifiers inside one try block and subtracts their ranks. If either lookup throws a CoreException, it logs the exception and returns -1, whichever argument failed. That says "the first argument is lower" even when the arguments are swapped, so the comparison contradicts itself. The sort may then place the failing applicator anywhere, and for a longer list the library is allowed to reject such a comparator with an IllegalArgumentException. Separately, an identifier that matches nothing in cwLaunchConfigurationIds falls through to rank 0, which is the rank of attach.

Take a download applicator D and an applicator B whose type lookup throws. Today compare(D, B) is -1 and compare(B, D) is also -1, so the result rests on which one the sort passes first. With the new lines D ranks 2 and B ranks cwLaunchConfigurationIds.length, which is at least 3 because download already sits at index 2. compare(D, B) is then negative and compare(B, D) positive, and D comes first for either input order. An unrecognised identifier compared with connect gives 0 - 1 = -1 today and sorts ahead of it; afterwards it has the same trailing rank and sorts behind.

The cause is that a failure is turned into a comparison result when it is really a property of one applicator. So I give each applicator its own rank, with the catch around that single lookup, and let compare do nothing but subtract two ranks. Returning 0 on failure looks simpler but is still wrong: a broken applicator would tie with both attach and download while those two differ, and that is not a consistent order either. Leaving broken entries at rank 0 would be consistent, but it would put the least usable ones among the attach entries. One past the last index is the natural trailing rank, and it stays correct if another id is added to the array.

Unreadable and unrecognised types share that rank, so they tie with each other, and because Arrays.sort is stable for objects they keep their input order. Subtraction cannot overflow with ranks this small. Pairs of known types get the same difference as before. One small side effect is in the log: when both applicators in a comparison fail, both exceptions are recorded, whereas today the first failure hides the second. I accept that, since each entry describes a real failure. Unrecognised types are probably filtered out before sorting, so the failing lookup is the case that matters more in practice.

A test should sort a download applicator and one whose type lookup throws, in both input orders, and expect download first each time. It should also check that an unrecognised type lands after attach, connect and download, that two failing applicators keep their input order, and that the known types still sort by rank.

@@ -105,19 +105,20 @@
 		Arrays.sort(array, new Comparator<IApplicator>() {
 
 			public int compare(IApplicator arg0, IApplicator arg1) {
+				// Example: connect (rank 1) against download (rank 2) gives -1, so connect
+				// sorts first.
+				return getOrder((HostApplicator) arg0) - getOrder((HostApplicator) arg1);
+			}
+
+			private int getOrder(HostApplicator applicator) {
 				try {
-					HostApplicator a0 = (HostApplicator) arg0;
-					HostApplicator a1 = (HostApplicator) arg1;
-					String id1 = a0.getLaunchConfiguration().getType().getIdentifier();
-					String id2 = a1.getLaunchConfiguration().getType().getIdentifier();
-					// Example: connect (rank 1) against download (rank 2) gives -1, so connect
-					// sorts first.
-					return getOrder(id1) - getOrder(id2);
+					return getOrder(applicator.getLaunchConfiguration().getType().getIdentifier());
 				}
 				catch (CoreException e) {
 					CWExceptionLogger.log(e);
-					// If a type lookup fails, the first argument is ranked lower.
-					return -1;
+					// If the type lookup fails, the applicator ranks after all known types,
+					// whichever side of the comparison it is on.
+					return cwLaunchConfigurationIds.length;
 				}
 			}
 
@@ -126,8 +127,8 @@
 					if (id.equals(cwLaunchConfigurationIds[i]))
 						return i;
 				}
-				// An id not in the array ranks 0, the same as attach.
-				return 0;
+				// An id not in the array ranks after all known types.
+				return cwLaunchConfigurationIds.length;
 			}
 		});
 		return Arrays.asList(array);
